On the alarm edit screens, once the play count has been changed with the plus and minus buttons, the only way back is to step or retype it. Let the user hold either button to restore the count the alarm opened with, so a mistaken change is easy to undo.

The plus and minus buttons each get a click listener and a touch listener, and nothing handles a long press. The plus click raises originalAlarm.musicCount by one. Once the count has drifted, the user has to remember the starting number and walk or type back to it. Yet the activity already holds that number: alarm carries the loaded play count, while originalAlarm is the working copy that the button descriptions read from.

I want a hold on either button to copy alarm.musicCount into originalAlarm.musicCount, then refresh the visible field and the descriptions. Resetting to a fixed number such as 1 would be simpler to explain, but it would be wrong for an alarm saved with another count. Using the baseline also means the play count should no longer register as an unsaved edit. Both buttons share one listener, since the gesture means the same on each, and a separate reset control would need layout work in every subclass screen.

Take an alarm loaded with 3 that has been stepped up to 12. Today, holding plus and letting go is just another click, so the count becomes 13. With the new handler the hold sets it to 3, the field shows 3 and both descriptions are rebuilt with 3. The handler returns true, so the release does not also count as a click. If nothing has been changed, 3 stays 3. A short tap still goes to the existing click listeners.

Setting the field text will wake its text listener, which parses the field as an integer. Because the working copy is assigned first, that listener should only see the same number again. The touch listeners probably leave the event unconsumed, since clicks already work beside them, but that is worth confirming on a device. A test should pin down the restored count on the working copy, the field text, both descriptions, and that a hold does not step the count as well.

@@ -392,6 +392,16 @@
                 new AlarmClickListener(this, 1));
         findViewById(R.id.jianbutton).setOnTouchListener(
                 new PressFadeListener(findViewById(R.id.jianbutton)));
+        // Holding either count button restores the play count the alarm was loaded with.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetMusicCount();
+                return true;
+            }
+        };
+        findViewById(R.id.jiabutton).setOnLongClickListener(resetListener);
+        findViewById(R.id.jianbutton).setOnLongClickListener(resetListener);
         updatePlayDescriptions();
     }
 
@@ -424,6 +434,16 @@
     }
 
     /**
+     * Puts the working copy's play count back to the baseline's, so hasChanges no longer counts it
+     * as an edit, and refreshes the count field and the button descriptions.
+     */
+    private void resetMusicCount() {
+        this.originalAlarm.musicCount = this.alarm.musicCount;
+        this.musicNumText.setText(this.originalAlarm.musicCount + "");
+        updatePlayDescriptions();
+    }
+
+    /**
      * The label follows the working copy's stream flag, not the baseline alarm's.
      */
     public final void updateStreamText() {
